The drawing passes of the ring arc icon do not leave the inherited drawing state as they found it. The detail pass wipes the shared paint, the stroke pass leaves its own colour on it, the fill pass leaves the shared path on the even-odd rule, and building the outline overwrites two inherited inset values with the icon's centre. The fill pass sets no colour of its own, so its result can depend on which pass ran last. Each pass should hand back the paint, fill rule and insets unchanged, while the shapes keep their present geometry and colours.

The icon draws in three passes that share one inherited `paint` and one inherited `path`. Each pass changes those objects to suit itself, and none of them puts everything back. The passes are therefore coupled through leftovers: what one draws can depend on what ran before it, in the same frame or in the previous one.

The paint is the leak with the clearest effect. `drawDetail` ends with `paint.reset()` and turns anti-aliasing back on. That removes the gradient shader, but it also throws away the colour, style, stroke width and anything else the paint carried when the pass began. `drawStroke` applies `strokeColor`, then `fillColor`, and ends with the latter still on the paint. `drawFill` draws its path with `paint` and sets no colour itself, so it takes whatever is there.

A concrete case: suppose the paint is set up once with opaque colour 0xFF336699 and the passes run as fill, detail, stroke. In the first frame the fill uses 0xFF336699. In the second frame it uses `fillColor`, because the stroke pass left that behind. If the detail pass was the last to run, the fill comes out in 0xFF000000, the default after a reset. With the paint handed back, the fill is 0xFF336699 in every frame. If the base class prepares the colour before every pass, this symptom is hidden. That is still to be checked, but this class should not need that protection.

The second leak is the fill rule. `drawFill` sets `EVEN_ODD` on `path` so that the disc becomes a hole. `Path.reset()` is documented not to change the fill type, so the `path.reset()` in `getOuterDesign` does not undo it. After one fill pass, every later shape built in that object is filled even-odd as well. The outline, as far as I can work out from its coordinates, does not cross itself, so this probably shows no wrong pixels today. It would punch holes as soon as any overlapping shape went through the same path.

The third leak is in `getOuterDesign`, which stores the centre in `insetTop` and `insetRight`. Those are not among the floats declared here; they are inherited, and their names say they hold insets. With size 100 and bounds centred on (50, 50), an inset of 8 turns into 50 after the first fill or detail pass. Anything that later reads them as insets gets a coordinate instead. Whether the base class does read them after a pass has to be checked, but overwriting them is wrong either way.

For the centre I give the class two floats of its own, `ringX` and `ringY`, and use them wherever the outline and the disc used the inset fields. I considered reusing `strokeL` and `strokeT`, which hold the same centre in the detail pass. However, the fill pass does not set them before it needs the centre, and having `getOuterDesign` write them would make the scratch fields harder to follow. Separate names state what the values are.

For the paint I keep one `entryPaint` and copy the whole state with `Paint.set` at the start of the detail and stroke passes, then copy it back at the end. The narrower option in `drawDetail` is `setShader(null)` in place of the reset. That clears the gradient but still leaves `fillColor` behind, and it does nothing for the stroke pass. Saving only the colour would miss whatever the drawing helpers may do to the paint. A full copy covers both, and keeping it in a field avoids allocating a `Paint` on every draw.

The fill pass does not modify the paint, so it needs no copy. It only has to remember the fill type it found and set it again after drawing. Putting back the found value is better than forcing `WINDING`, because the pass then makes no assumption about what the path was set to. Doing it in `drawFill` also keeps the remedy beside its cause, so the other passes need not know that the rule was ever switched.

One consequence deserves care. Today a stroke pass that follows a detail pass receives a freshly reset paint with anti-aliasing on. Afterwards it receives the same paint the detail pass was given, including its style. If the inherited paint carries a non-default style or has anti-aliasing off, the stroke pass now sees that, just as it already does when no detail pass comes before it. I consider that the correct result, since it no longer depends on the order, but the base class's paint setup should be confirmed when this is reviewed.

The contents of `path` are a different matter. Every pass rebuilds them from scratch, so I leave the last shape in place and restore only the fill type. If some code draws `path` again straight after the fill pass, it would now see the disc under the restored fill type instead of even-odd. I think that unlikely, but it belongs on the same list of things to check.

The geometry stays as it is. For size 100 centred on (50, 50), the ring rectangle still runs from 13.8 to 86.2 on both axes and the disc is still a circle at (50, 50) with radius 19.3. The outline keeps every coefficient and both arcs, and only the names holding the centre differ. `strokeR` is still 0.362 of the size when `getOuterDesign` returns, so both callers go on setting the disc radius after it.

A test should give the paint a distinctive colour, style and stroke width, run each pass alone, and check that all three survive. It should also check that the fill type after `drawFill` equals the one before it, and that the inset values are untouched by the fill and detail passes. A last case should run the three passes twice on a recording canvas and compare the fill colour between the rounds; that one also fails on the present code when the paint is prepared only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -27,7 +28,14 @@
      */
     private final String strokeColor = accentColor;
     private final RectF interimF = new RectF();
+    /**
+     * Copy of the inherited paint as a pass received it. The passes that change the paint copy it
+     * back when they finish, so no pass sees the colour or shader of another.
+     */
+    private final Paint entryPaint = new Paint();
     private float strokeL, strokeT, strokeR, arcR, markX, markY;
+    /** Centre of the outline and the disc, set by getOuterDesign. */
+    private float ringX, ringY;
     public RingArcIconView(Context context, IconConfig config) { super(context, config); }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -40,14 +48,19 @@
         // getOuterDesign leaves strokeR at the ring radius of 0.362 * size, so the disc radius has
         // to be set after it; at size 100 the ring radius is 36.2 and the disc radius 19.3.
         strokeR = size * 0.193f;
-        path.addCircle(insetTop, insetRight, strokeR, Path.Direction.CW);
+        path.addCircle(ringX, ringY, strokeR, Path.Direction.CW);
         // With EVEN_ODD the disc, lying inside the closed outline, is left unpainted and shows as
         // a hole.
+        Path.FillType entryFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+        // Path.reset keeps the fill type, so without this the shapes of the later passes would be
+        // filled with EVEN_ODD too.
+        path.setFillType(entryFillType);
     }
 
     @Override public final void drawDetail(Canvas canvas) {
+        entryPaint.set(paint);
         strokeL = strokeBounds.centerX(); strokeT = strokeBounds.centerY(); strokeR = size * 0.5f;
         // The gradient runs horizontally through the centre, from cx - r to cx + 0.45r; with size
         // 100 and cx 50 it runs from x 0 to x 72.5.
@@ -59,12 +72,14 @@
         // only the disc gets the gradient.
         paint.setShader(primaryGradient);
         strokeR = size * 0.193f;
-        canvas.drawCircle(insetTop, insetRight, strokeR, paint);
-        // Paint.reset also clears the anti-alias flag, so it is turned back on for the next pass.
-        paint.reset(); paint.setAntiAlias(true);
+        canvas.drawCircle(ringX, ringY, strokeR, paint);
+        // Takes the gradient and the fill colour off again and keeps everything else the paint
+        // carried, which Paint.reset would lose.
+        paint.set(entryPaint);
     }
 
     @Override public final void drawStroke(Canvas canvas) {
+        entryPaint.set(paint);
         CurveHelper.applyColor(new StringBuilder("#"), strokeColor, paint);
         strokeL = strokeBounds.centerX(); strokeT = strokeBounds.centerY(); strokeR = size * 0.5f;
         // Both arcs below are centred on this mark point, which PathHelper derives from
@@ -91,28 +106,31 @@
         path.quadTo(strokeL + strokeR * 0.02f, strokeT + strokeR * 1.005f, strokeL + strokeR * 0.07f, strokeT + strokeR * 0.9f);
         IconGeometry.lineToBelowAndClose(strokeR, 0.725f, strokeT, path, strokeL + strokeR * 0.14f);
         PathRenderer.drawShape(canvas, path, paint, true);
+        // drawFill sets no colour of its own, so the fill colour must not stay on the paint.
+        paint.set(entryPaint);
     }
 
     /**
-     * Stores the bounds centre in insetTop (x) and insetRight (y), then replaces path with the
-     * closed outline and leaves strokeR at 0.362 * size. Callers rely on these side effects.
+     * Stores the bounds centre in ringX and ringY, then replaces path with the closed outline and
+     * leaves strokeR at 0.362 * size. Callers rely on these side effects. The inherited insets and
+     * the fill type of path are left alone.
      */
     private void getOuterDesign() {
-        insetTop = strokeBounds.centerX(); insetRight = strokeBounds.centerY(); strokeR = size * 0.362f;
-        interimF.set(insetTop - strokeR, insetRight - strokeR, insetTop + strokeR, insetRight + strokeR);
+        ringX = strokeBounds.centerX(); ringY = strokeBounds.centerY(); strokeR = size * 0.362f;
+        interimF.set(ringX - strokeR, ringY - strokeR, ringX + strokeR, ringY + strokeR);
         path.reset();
         // A negative sweep goes counter-clockwise, so this arc runs from 21° to -101°. The arc at
         // 200° below mirrors it through the centre.
         path.addArc(interimF, 21f, -122f);
-        CurveHelper.lineToAbove(size, 0.46f, insetRight, path, insetTop - 0.032f * size);
-        path.quadTo(insetTop - 0.03f * size, insetRight - 0.492f * size, insetTop - 0.052f * size, insetRight - 0.496f * size);
-        CurveHelper.lineToAbove(size, 0.496f, insetRight, path, insetTop - 0.18f * size);
-        path.quadTo(insetTop - 0.2f * size, insetRight - 0.496f * size, insetTop - 0.21f * size, insetRight - 0.47f * size);
+        CurveHelper.lineToAbove(size, 0.46f, ringY, path, ringX - 0.032f * size);
+        path.quadTo(ringX - 0.03f * size, ringY - 0.492f * size, ringX - 0.052f * size, ringY - 0.496f * size);
+        CurveHelper.lineToAbove(size, 0.496f, ringY, path, ringX - 0.18f * size);
+        path.quadTo(ringX - 0.2f * size, ringY - 0.496f * size, ringX - 0.21f * size, ringY - 0.47f * size);
         path.arcTo(interimF, 200f, -122f);
-        CurveHelper.lineToBelow(size, 0.46f, insetRight, path, insetTop + 0.032f * size);
-        path.quadTo(insetTop + 0.03f * size, insetRight + 0.492f * size, insetTop + 0.052f * size, insetRight + 0.496f * size);
-        CurveHelper.lineToBelow(size, 0.496f, insetRight, path, insetTop + 0.18f * size);
-        path.quadTo(insetTop + 0.2f * size, insetRight + 0.496f * size, insetTop + 0.212f * size, insetRight + 0.47f * size);
+        CurveHelper.lineToBelow(size, 0.46f, ringY, path, ringX + 0.032f * size);
+        path.quadTo(ringX + 0.03f * size, ringY + 0.492f * size, ringX + 0.052f * size, ringY + 0.496f * size);
+        CurveHelper.lineToBelow(size, 0.496f, ringY, path, ringX + 0.18f * size);
+        path.quadTo(ringX + 0.2f * size, ringY + 0.496f * size, ringX + 0.212f * size, ringY + 0.47f * size);
         path.close();
     }
 }
